The four tab click handlers on the home screen each spell out the label colours as raw hex strings. That is sixteen `Color.parseColor` calls over two values. Retuning the highlight colour means finding and changing every copy, and a single missed one leaves one tab with the wrong colour. Each click also re-parses the same strings.

The two label colours should be defined once and shared by all four handlers. Every tab must look exactly as it does today, and the handlers' names and signatures must stay the same.

Each tab handler (`onClickHanhTrinh`, `onClickToChuc`, `onClickVatPham`, `onClickReadManga`) first selects its tab index. It then sets the colour of all four labels with `Color.parseColor("#3F51B5")` for its own label and `Color.parseColor("#444444")` for the other three. That makes four copies of the highlight string and twelve copies of the dimmed string. The only thing tying them together is the javadoc on `onClickHanhTrinh`, which states the two hex values in prose. Nothing in the code forces them to agree. Changing the highlight colour is therefore a hunt through sixteen literals, and a typo in one leaves a single tab slightly off with no compile error.

The fix is to hold the two colours as `private static final int` fields next to the other fields. Each `setTextColor` call then names the selected or unselected constant. I keep `Color.parseColor` in the constant initialisers instead of writing `0xFF3F51B5` style literals. The hex strings stay readable in the same form as today, and the `Color` import stays in use. `parseColor` on a six-digit string returns the colour with full alpha, so the constants hold exactly the ints the handlers compute now.

I considered a larger step that collapses the four handlers into one shared tab-selection routine. They also repeat the scale and text-size lines. That would change most of every handler body and touch the sizing logic as well. This change is only about the duplicated colour literals, so I limit it to the colour lines. Each handler keeps its own explicit list, which stays easy to compare side by side.

Nothing outside the handlers changes. The data-binding listener still calls all four handlers by name with a view. Three fragment tests call `onClickVatPham(null)`, `onClickReadManga(null)` and `onClickToChuc(null)` directly. None of these depends on how the colour is produced, and the `View` parameter stays unused as before. The order of the colour statements in each handler stays as written, including the Journey, Items, Team, Manga order in `onClickHanhTrinh`. The tab indices passed to `setCurrentTab` stay untouched.

One consequence is that `parseColor` now runs once, when the class initialises, instead of on every click. On a device this makes no practical difference beyond avoiding repeated string parsing. Under unit tests the parse simply happens earlier. The tests already drive the handlers, which call `parseColor` today, so a setup that supports the current code also supports the constants.

The javadoc on `onClickHanhTrinh` describes the colours as literal hex values. I rewrite that sentence to refer to the two constants, and put the hex values on the constants' own comment. The other handler comments say which image and label are highlighted and, in `onClickToChuc`, that the rest are dimmed "the same way", so they stay correct.

As an example, calling `onClickToChuc` today gives `txtJourney`, `txtItems` and `txtManga` the int from parsing "#444444", which is 0xFF444444. `txtTeam` gets 0xFF3F51B5 from "#3F51B5". With the constants, those same labels receive `TAB_LABEL_UNSELECTED` and `TAB_LABEL_SELECTED`, which are those same two ints. Likewise, `onCreate` still starts on `onClickHanhTrinh`, so on launch `txtJourney` shows 0xFF3F51B5 and the other three show 0xFF444444, as now.

A test should pin this down per handler. After calling, for instance, `onClickVatPham(null)`, `txtItems.getCurrentTextColor()` should equal 0xFF3F51B5 and the other three labels 0xFF444444. A cycle through all four handlers in turn should confirm that exactly one label carries the selected colour after each click.

@@ -48,6 +48,13 @@
      * Shared AppPrefs instance; its saved timestamp decides whether interstitials may show.
      */
     private AppPrefs adHelper;
+
+    /**
+     * Label colours of the custom tab bar (#3F51B5 and #444444); each click handler gives its own
+     * label the selected colour and the other three the unselected one.
+     */
+    private static final int TAB_LABEL_SELECTED = Color.parseColor("#3F51B5");
+    private static final int TAB_LABEL_UNSELECTED = Color.parseColor("#444444");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +186,17 @@
     }
 
     /**
-     * Tab 0 handler. The selected tab gets label colour #3F51B5, icon scale 1 and the homeSelected
-     * text size; the other three get #444444, scale 0.8 and homeUnselected. Sizes are set in
-     * pixels because getDimension already converts the dimen to pixels.
+     * Tab 0 handler. The selected tab gets label colour TAB_LABEL_SELECTED, icon scale 1 and the
+     * homeSelected text size; the other three get TAB_LABEL_UNSELECTED, scale 0.8 and
+     * homeUnselected. Sizes are set in pixels because getDimension already converts the dimen to
+     * pixels.
      */
     public void onClickHanhTrinh(View view) {
         tabHost.setCurrentTab(0);
-        binding.txtJourney.setTextColor(Color.parseColor("#3F51B5"));
-        binding.txtItems.setTextColor(Color.parseColor("#444444"));
-        binding.txtTeam.setTextColor(Color.parseColor("#444444"));
-        binding.txtManga.setTextColor(Color.parseColor("#444444"));
+        binding.txtJourney.setTextColor(TAB_LABEL_SELECTED);
+        binding.txtItems.setTextColor(TAB_LABEL_UNSELECTED);
+        binding.txtTeam.setTextColor(TAB_LABEL_UNSELECTED);
+        binding.txtManga.setTextColor(TAB_LABEL_UNSELECTED);
         binding.imgJourney.setScaleX(1f);
         binding.imgJourney.setScaleY(1f);
         binding.txtJourney.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.homeSelected));
@@ -209,10 +217,10 @@
      */
     public void onClickToChuc(View view) {
         tabHost.setCurrentTab(1);
-        binding.txtJourney.setTextColor(Color.parseColor("#444444"));
-        binding.txtTeam.setTextColor(Color.parseColor("#3F51B5"));
-        binding.txtItems.setTextColor(Color.parseColor("#444444"));
-        binding.txtManga.setTextColor(Color.parseColor("#444444"));
+        binding.txtJourney.setTextColor(TAB_LABEL_UNSELECTED);
+        binding.txtTeam.setTextColor(TAB_LABEL_SELECTED);
+        binding.txtItems.setTextColor(TAB_LABEL_UNSELECTED);
+        binding.txtManga.setTextColor(TAB_LABEL_UNSELECTED);
         binding.imgJourney.setScaleX(0.8f);
         binding.imgJourney.setScaleY(0.8f);
         binding.txtJourney.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.homeUnselected));
@@ -232,10 +240,10 @@
      */
     public void onClickVatPham(View view) {
         tabHost.setCurrentTab(2);
-        binding.txtJourney.setTextColor(Color.parseColor("#444444"));
-        binding.txtTeam.setTextColor(Color.parseColor("#444444"));
-        binding.txtItems.setTextColor(Color.parseColor("#3F51B5"));
-        binding.txtManga.setTextColor(Color.parseColor("#444444"));
+        binding.txtJourney.setTextColor(TAB_LABEL_UNSELECTED);
+        binding.txtTeam.setTextColor(TAB_LABEL_UNSELECTED);
+        binding.txtItems.setTextColor(TAB_LABEL_SELECTED);
+        binding.txtManga.setTextColor(TAB_LABEL_UNSELECTED);
         binding.imgJourney.setScaleX(0.8f);
         binding.imgJourney.setScaleY(0.8f);
         binding.txtJourney.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.homeUnselected));
@@ -256,10 +264,10 @@
      */
     public void onClickReadManga(View view) {
         tabHost.setCurrentTab(3);
-        binding.txtJourney.setTextColor(Color.parseColor("#444444"));
-        binding.txtTeam.setTextColor(Color.parseColor("#444444"));
-        binding.txtItems.setTextColor(Color.parseColor("#444444"));
-        binding.txtManga.setTextColor(Color.parseColor("#3F51B5"));
+        binding.txtJourney.setTextColor(TAB_LABEL_UNSELECTED);
+        binding.txtTeam.setTextColor(TAB_LABEL_UNSELECTED);
+        binding.txtItems.setTextColor(TAB_LABEL_UNSELECTED);
+        binding.txtManga.setTextColor(TAB_LABEL_SELECTED);
         binding.imgJourney.setScaleX(0.8f);
         binding.imgJourney.setScaleY(0.8f);
         binding.txtJourney.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.homeUnselected));
